The question list screen only looks at the intent it was launched with. If a notification or the notification list opens a question while this screen is already running and the intent is delivered to that running instance, the screen keeps showing the old question and ignores the new extras. The question values also live only in fields filled from the launching intent, so after re-creation they may not match what is on screen. The running screen should switch to the question a new intent points to, and should keep these values consistent across re-creation.

Today onCreate reads four values from getIntent(): the marker list, the question id, the fromNotification flag and the notification id. The last two are locals, so they exist only while onCreate runs. If there is no saved state and no fragment tagged TAG is attached, onCreate passes these values to QuestionListFragment.newInstance together with the account values from BaseActivity and adds the fragment to activity_host. After that, nothing in the activity reads an intent again.

This matters because the screen has two kinds of caller. One is the notification list. The other is GcmIntentService, which builds a result intent for this activity when a push arrives. Neither onNewIntent nor onSaveInstanceState is overridden here. If the activity is reused, which depends on the flags those callers set or on the manifest launch mode and still has to be checked, the new intent reaches the base Activity implementation, and that does nothing visible. Here is a concrete case. The screen shows a question with selectedQuestionId "17", and a notification then opens "42" with notification_id "n5" and fromNotification true. Under the present lines getIntent() still returns the "17" intent, the fields still hold "17", and the attached fragment still shows 17. The user taps the notification and appears to land nowhere. The fragment is also never told about "n5".

I want three things. The running screen should take over the extras of a delivered intent. It should rebuild the list fragment from those extras. And the extras that fed the current fragment should survive re-creation. All three serve one purpose: keeping the shown question equal to the last intent the activity received.

So I pull the extras reading out of onCreate into a helper that takes an Intent and writes the fields. fromNotification and notification_id become fields next to list and id so the helper can set all four. Their defaults of false and null match what the locals got when an extra was missing, and I keep the existing comment about those defaults with the code it describes. onCreate calls the helper with getIntent() on a first creation. The new onNewIntent calls super first, then setIntent(intent) so that later getIntent() calls agree, then the helper with the new intent, and then it rebuilds the fragment.

To rebuild the fragment I move the newInstance call and the transaction into one helper with a flag. With the flag off it adds the fragment under TAG, exactly as onCreate does now, so a first launch behaves the same as before. With the flag on it uses replace on activity_host under the same TAG. That drops the old fragment and attaches the new one in a single transaction, and a later findFragmentByTag(TAG) finds exactly one fragment. I do not add the transaction to the back stack. The first fragment was not on it either, so pressing back still leaves the screen instead of stepping back to question 17. That is what someone who opened a notification would expect.

I considered an alternative: keep the fragment and push the new question into it. But QuestionListFragment is built only through newInstance with eight arguments, and it probably keeps them as fragment arguments. Giving it a way to reload in place would mean changing that class, and the task is about this screen. A fresh fragment from the same factory is the smallest way to get it right and reuses exactly the path a first launch takes. Another option would be finishing the activity and starting a new one from onNewIntent. That would flash the screen and break the header and padding setup for no gain.

The ordering in onNewIntent matters for the commit. When the activity was in the background, onSaveInstanceState has probably already run, and a plain commit would then fail with the state-loss error. The support FragmentActivity, which BaseActivity probably extends through the ActionBarSherlock activity, clears that saved-state mark in its own onNewIntent. That is why super.onNewIntent runs before the transaction. I keep commit() rather than a state-loss variant so that a real ordering mistake still shows up loudly.

Re-creation is the second half. When the system re-creates the activity with a saved bundle, the fragment manager restores the fragment that was last attached, including one swapped in by onNewIntent. The onCreate check on mSavedInstanceState already prevents a second add, and I leave that guard and its comment alone. The fields are the weak spot. Reading getIntent() again during re-creation may not reflect an intent that only arrived through onNewIntent, so list and id could still say "17" while the restored fragment shows "42". To avoid that, I write all four values into the outgoing bundle in onSaveInstanceState under keys local to this activity. In onCreate, when mSavedInstanceState is non-null, I read them back from the bundle instead of the intent. These keys belong only to this activity's saved state and are never sent to a server, so nothing stored elsewhere depends on them. The intent extra names selectedMarkerList, selectedQuestionId, fromNotification and notification_id stay exactly as they are, because both callers put them.

Some edge cases. A new intent may carry only a question id and no marker list. Then list becomes null, the same value a fresh launch with that intent gets, and the fragment receives the same arguments it would get from a cold start. A second notification for the same question id still rebuilds the fragment. That is deliberate, because the notification id differs and the fragment probably uses it to mark that notification as handled. A bundle that somehow lacks the keys gives null and false, the same defaults the intent path uses. The location code is untouched. currentLocation is still set once in onCreate when the tracker can provide a position, and it is otherwise null. Because the class header comment describes what onCreate reads and where it gets it, I update that comment to mention the saved-state path and the handling of new intents.

For the example above, the new lines behave like this. The intent for "42" arrives, list, id, fromNotification and notification_id become the intent's values, "42", true and "n5", and the fragment tagged TAG is replaced by one built from them. If the device then rotates, onSaveInstanceState stores those same four values. onCreate reads them back, skips the add because the bundle is non-null, and the restored fragment and the fields both describe 42. For a plain first launch with id "17", the path is the same as before: the values are read from getIntent(), there is no saved state, and one add under TAG is committed.

The callers keep compiling unchanged. They construct an Intent for this class and put extras, and no name they use changes. The public getCurrentLatLng and setCurrentLatLng stay as they are. The new import is android.content.Intent, which onNewIntent and the reading helper need.

A test should pin down a few things. Starting the activity with id "17" and then delivering an intent with id "42" leaves exactly one fragment under TAG, and that fragment was built for "42". getIntent() afterwards returns the delivered intent. Re-creating the activity after that keeps "42" in the id field and does not add a second fragment. A first launch without extras still adds one fragment with null list, null id, false and a null notification id.

@@ -1,11 +1,14 @@
 /*
  * Hosts the question list screen. onCreate records the device position when the GPS tracker can
  * supply one and reads the selected marker list, the question id and the notification extras from
- * the launching intent. It hands these, with the account values inherited from BaseActivity, to a
- * new QuestionListFragment. Analytics tracking is started in onStart and stopped in onStop.
+ * the launching intent, or from the saved state when the activity is re-created. It hands these,
+ * with the account values inherited from BaseActivity, to a new QuestionListFragment. When a new
+ * intent reaches the running activity, its extras replace the current ones and the list fragment
+ * is rebuilt for them. Analytics tracking is started in onStart and stopped in onStop.
  */
 package com.eh.howeather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -21,6 +24,13 @@
 	private LatLng currentLocation;
 	String list = null;
 	String id =  null;
+	boolean fromNotification = false;
+	String notification_id = null;
+	// Keys under which the question values survive re-creation of the activity
+	private static final String STATE_LIST = "state_selected_marker_list";
+	private static final String STATE_ID = "state_selected_question_id";
+	private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+	private static final String STATE_NOTIFICATION_ID = "state_notification_id";
 	//SaveInstance
 	protected Bundle mSavedInstanceState;
 	
@@ -53,12 +63,13 @@
 	                mGPS.getLongitude()));
 		}
 
-		list = getIntent().getStringExtra("selectedMarkerList");
-		id = getIntent().getStringExtra("selectedQuestionId");
-		// Defaults to false when the intent carries no such extra; notification_id is null unless
-		// the intent supplies it.
-		boolean fromNotification = getIntent().getBooleanExtra("fromNotification", false);
-		String notification_id = getIntent().getStringExtra("notification_id");
+		// On re-creation the saved values win, since they follow any intent delivered later
+		// through onNewIntent rather than the one that first launched the activity.
+		if (mSavedInstanceState != null) {
+			restoreQuestionState(mSavedInstanceState);
+		} else {
+			readQuestionExtras(getIntent());
+		}
 		
 		//init header
 		setTitle(R.string.question_list_name);
@@ -74,22 +85,19 @@
 		// adding again would stack a duplicate.
 		if (mSavedInstanceState == null) {	    	 
 			if (getSupportFragmentManager().findFragmentByTag(TAG) == null){
-				QuestionListFragment questionListFragment = QuestionListFragment.newInstance(
-						list,
-						id,
-						HOWEATOKEN, 
-						USER_ID, 
-						USER_NICKNAME,
-						fromNotification,
-						notification_id,
-						SAVE_PHOTO);
-				
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.add(R.id.activity_host, questionListFragment, TAG);
-				ft.commit();
+				showQuestionList(false);
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification can reach this screen while it is already running; show the question it
+		// points to instead of the one the activity was first opened with.
+		setIntent(intent);
+		readQuestionExtras(intent);
+		showQuestionList(true);
 	}
 
 	@Override
@@ -105,6 +113,45 @@
 		this.currentLocation = locatin ;
 	}
 
+	private void readQuestionExtras(Intent intent) {
+		list = intent.getStringExtra("selectedMarkerList");
+		id = intent.getStringExtra("selectedQuestionId");
+		// Defaults to false when the intent carries no such extra; notification_id is null unless
+		// the intent supplies it.
+		fromNotification = intent.getBooleanExtra("fromNotification", false);
+		notification_id = intent.getStringExtra("notification_id");
+	}
+
+	private void restoreQuestionState(Bundle state) {
+		list = state.getString(STATE_LIST);
+		id = state.getString(STATE_ID);
+		fromNotification = state.getBoolean(STATE_FROM_NOTIFICATION, false);
+		notification_id = state.getString(STATE_NOTIFICATION_ID);
+	}
+
+	// Builds the list fragment from the current question values. It is added on a first creation
+	// and swapped in for the attached one when a new intent arrives.
+	private void showQuestionList(boolean replaceCurrent) {
+		QuestionListFragment questionListFragment = QuestionListFragment.newInstance(
+				list,
+				id,
+				HOWEATOKEN,
+				USER_ID,
+				USER_NICKNAME,
+				fromNotification,
+				notification_id,
+				SAVE_PHOTO);
+
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		if (replaceCurrent) {
+			ft.replace(R.id.activity_host, questionListFragment, TAG);
+		} else {
+			ft.add(R.id.activity_host, questionListFragment, TAG);
+		}
+		ft.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -114,6 +161,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST, list);
+		outState.putString(STATE_ID, id);
+		outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+		outState.putString(STATE_NOTIFICATION_ID, notification_id);
+	}
 	
 	@Override
 	protected void onDestroy() {
